The credit page contradicts itself when the store's selection refers to something the loaded credits no longer contain. If the selected category has no tab, no tab is marked, yet its description is still shown and the credit list is filtered by it, so the list is usually empty. If the selected credit is missing, the page is told to show a selected credit while its detail is null. A selection that cannot be found should behave as no selection: all credits listed, no category description, and no selected-credit view. Valid selections must keep working exactly as they do now.

The collector builds one CreditPageModel from each CreditStoreState, and several fields of that model depend on the same two selections: the selected category and the selected credit. Today each field interprets the selection for itself. That is harmless while the selection matches the loaded data, but the fields disagree as soon as it does not.

For the category, currentSelectedCategory is whatever getSelectedCategoryState().orNull() returns, with no check against getUniqueCategories(). The tabs compare ids, so a category without a tab marks nothing as selected. The description is read straight from currentSelectedCategory, so it survives. The filter runs its own when over getSelectedCategoryState() and keeps only credits whose category id equals the selected one.

Take a state with two credits, both in category 1, a single category with id 1, and a selected category with id 2 described as "Weekly". Under the present lines the tab for category 1 has isSelected false, selectedCategoryDescription is "Weekly", and filteredCredits is empty. The user sees an empty list under a description, and no tab explains why, although two credits are loaded.

The credit selection has a similar gap. detailModel searches state.credits for creditState.value.creditId and becomes null when nothing matches, which is right. But showingSelected is copied from state.showingSelectedCredit without looking at that result. With credits 1 and 2 loaded, a selected id of 7 and showingSelectedCredit true, the model says showingSelected = true and selectedCreditDetailViewModel = null. The same pair comes out when getCreditState is Empty and the flag is true.

How a state reaches this point depends on the store. The likely route is a reload that returns a different set of credits, for instance after the SIM changes, while the selection stays as it was; I still have to check whether the store ever clears it. The mapping should not depend on that, because the credits and the selections are separate parts of the state and nothing in these lines ties them together.

The fix is to decide once whether a selection still refers to something loaded, and to let every dependent field use that decision. For the category, I keep the name currentSelectedCategory but pass the value through takeIf, which requires some entry of getUniqueCategories() to have the same id. I hold the categories in a local so that the check and the tabs use the same collection. The isSelected comparison and the description then need no change, because they already read currentSelectedCategory.

The filter has to stop asking the state again. If it kept its own when over getSelectedCategoryState(), it would still see the category with id 2 and still return nothing. Switching on currentSelectedCategory instead means null lists all credits, and otherwise the same id comparison applies. The sort with CreditOrderComparator still follows, so the order rule is the same in both branches. In the example above, the new lines give both credits, a null description and no marked tab, which is exactly what the page gives when no category is selected.

For the credit, I look up selectedCredit as a value of its own, and both the detail and the flag depend on it. showingSelected becomes state.showingSelectedCredit && selectedCredit != null. With the selected id 7 the result is a null detail and showingSelected = false. With a selected id 2 that is loaded at a cost of 5.0, the detail still has the cost text "5.0 Birr", costFloat is still 5.0, and showingSelected is true when the state says so.

Separating the lookup from the detail means the getting flag needs its own access to the optional state, so I unwrap getCreditState with orNull, as the category already does. isGettingCredit is then currentGetCreditState?.isGetting == true. The null case cannot occur inside the let, because selectedCredit is only non-null when currentGetCreditState is, so the value equals isGetting for every credit that has a detail.

One existing rule must survive: the selected credit is searched in the full credits list and not in the filtered one. A user can have a credit open and then have another tab selected, and its detail should still appear. It would be tempting to search filteredCredits so that everything on the page agrees, but that would close a perfectly valid detail. The credit counts as missing only when the loaded credits do not contain it.

I also considered having the collector dispatch an event to clear a stale selection. I reject that, because mapping a state would then cause a new state, and a mapper with side effects would send the event once per collection. Treating the selection as absent only in the model also has a useful effect: if a later state contains the category or the credit again, the selection takes effect again without another tap. Whether the store should forget such selections is a separate question for the store.

A state whose credits are empty deserves a thought. The categories are probably derived from the credits, so a selected category then has no match and its description disappears until the credits arrive. The list is empty either way. A selected credit likewise closes for that moment and reopens when its id is back. I think that is better than a detail view with nothing to show. If the unique categories ever include one that has no credits, selecting it still marks its tab and gives an empty list, as today.

Nothing outside the mapping has to change. No constructor or public member of CreditPagePresenter is affected, and SubscriptionDebtCheck, which takes the presenter as its constructor argument, goes on compiling and behaving as before. The events sent from the tabs and from onGetCredit carry the same values. The comments do need attention: the one on the filter speaks only of no selection, and the collector's own description should state the rule for selections that cannot be found, so that the next field added to the model follows it.

Tests should feed states through the flow and compare whole models. One case has a selected category with no matching tab and expects all credits in comparator order, no selected tab and a null description. Another has a missing credit id with showingSelectedCredit true and expects a null detail with showingSelected false; the same expectation holds for an Empty getCreditState. Two cases guard existing behaviour: a valid category still filters the list, and a loaded credit outside the selected tab still has its detail, with showingSelected following the state and isGettingCredit matching isGetting for both true and false.

@@ -4,7 +4,8 @@
  * CreditPageModel. getModel supplies a blank model with nothing loaded. Every callback placed in
  * the models dispatches a CreditStoreEvents event to the shared CreditStoreEventProcessor.store,
  * so user actions change that store and the resulting state returns through the flow as a new
- * model.
+ * model. A selection that the loaded credits no longer contain is presented as no selection; the
+ * store's own state is left as it is.
  */
 package presentation
 
@@ -78,6 +79,11 @@
     /**
      * T exists only to satisfy FlowCollector: emit treats every value as a CreditStoreState and
      * maps it to exactly one page model.
+     *
+     * The selected category and the selected credit are each resolved once against the loaded
+     * data, and every field that depends on a selection uses the resolved value. A selection that
+     * cannot be found therefore gives the same page as no selection, and takes effect again if a
+     * later state contains it.
      */
     private class CreditStateCollector<T>(
         private val collector: FlowCollector<CreditPageModel>,
@@ -139,12 +145,16 @@
                 }
             }
             
-            // orNull turns the optional selection into a nullable value; with no selection, no tab
-            // is marked as selected.
-            val currentSelectedCategory = state.getSelectedCategoryState().orNull()
+            // The selection and the loaded categories are separate parts of the state, so the
+            // selection can name a category that has no tab. Such a selection counts as none: no
+            // tab is marked, no description is shown and the credits are not filtered.
+            val categories = state.getUniqueCategories()
+            val currentSelectedCategory = state.getSelectedCategoryState().orNull()?.takeIf { selected ->
+                categories.any { it.id == selected.id }
+            }
             // Tabs are matched to the selection by id. Each tab's onSelect captures its own
             // category id for the CategorySelected event.
-            val categoriesModel = state.getUniqueCategories().map { category ->
+            val categoriesModel = categories.map { category ->
                 CreditCategoryTabItemViewModel(
                     name = category.name,
                     isSelected = currentSelectedCategory?.id == category.id,
@@ -158,12 +168,12 @@
             
             val selectedCategoryDescription = currentSelectedCategory?.description
             
-            // With no category selected, every credit is listed; otherwise only credits in the
-            // selected category are listed. Either way the list is ordered by
-            // CreditOrderComparator.
-            val filteredCredits = when (val categoryState = state.getSelectedCategoryState()) {
-                is Empty -> state.credits
-                is Loaded -> state.credits.filter { it.category.id == categoryState.value.id }
+            // With no category selected, or with a selected one that has no tab, every credit is
+            // listed; otherwise only credits in the selected category are listed. Either way the
+            // list is ordered by CreditOrderComparator.
+            val filteredCredits = when (currentSelectedCategory) {
+                null -> state.credits
+                else -> state.credits.filter { it.category.id == currentSelectedCategory.id }
             }.sortedWith(CreditOrderComparator())
             
             val creditsModel = filteredCredits.map { credit ->
@@ -179,29 +189,26 @@
             }
             
             // The selected credit is looked up in the full credits list, not the filtered one, so
-            // its detail still appears when it lies outside the selected tab. If no credit has
-            // that id, the detail is null.
-            val detailModel = when (val creditState = state.getCreditState) {
-                is Empty -> {
-                    null
-                }
-                is Loaded -> {
-                    // costFloat keeps the raw cost next to the formatted text, and onGetCredit
-                    // dispatches the whole credit object rather than only its id.
-                    state.credits.find { it.id == creditState.value.creditId }?.let { credit ->
-                        CreditDetailViewModel(
-                            cost = "${credit.cost} Birr",
-                            creditValue = credit.creditValue,
-                            costFloat = credit.cost,
-                            isGettingCredit = creditState.value.isGetting,
-                            onGetCredit = {
-                                CreditStoreEventProcessor.store.dispatch(
-                                    CreditStoreEvents.GetCreditRequested(credit)
-                                )
-                            },
-                        )
-                    }
-                }
+            // its detail still appears when it lies outside the selected tab. If nothing is
+            // selected, or no credit has that id, there is no selected credit and no detail.
+            val currentGetCreditState = state.getCreditState.orNull()
+            val selectedCredit = currentGetCreditState?.let { creditState ->
+                state.credits.find { it.id == creditState.creditId }
+            }
+            // costFloat keeps the raw cost next to the formatted text, and onGetCredit dispatches
+            // the whole credit object rather than only its id.
+            val detailModel = selectedCredit?.let { credit ->
+                CreditDetailViewModel(
+                    cost = "${credit.cost} Birr",
+                    creditValue = credit.creditValue,
+                    costFloat = credit.cost,
+                    isGettingCredit = currentGetCreditState?.isGetting == true,
+                    onGetCredit = {
+                        CreditStoreEventProcessor.store.dispatch(
+                            CreditStoreEvents.GetCreditRequested(credit)
+                        )
+                    },
+                )
             }
             
             val model = CreditPageModel(
@@ -210,7 +217,8 @@
                 selectedCategoryDescription = selectedCategoryDescription,
                 creditsModel = creditsModel,
                 selectedCreditDetailViewModel = detailModel,
-                showingSelected = state.showingSelectedCredit,
+                // Never true without a detail model to show.
+                showingSelected = state.showingSelectedCredit && selectedCredit != null,
             )
             
             // The next state is not mapped until this emit returns, so models reach the collector
